The four "sell" actions in the sell-car release presenter (take off shelf, put on shelf, confirm sold, refresh) are built as four near-identical copies. Each repeats the "sell" type string and writes out its own anonymous callback whose only job is to report the caller's id to the view on success. The fact that these actions deliberately ignore failure is therefore spread across four places. I want that shared behaviour stated once, so that a change to the type string or to how these actions report back touches one spot. What the server receives and what the view sees must stay exactly the same.

Today `offShelf`, `onShelf`, `confirmSellSoldUp` and `refreshSell` all have the same shape. Each calls one `PublishApi` method with `context`, the literal `"sell"`, the `sellId` and `netClient`. Each passes a fresh anonymous `ResponseCallback` that overrides only `onSuccess`, and that override makes a single view call with the caller's `id`. None of them overrides `onFailure`, so a failed request falls through to whatever `ResponseCallback` does by default. The javadoc above `onShelf` already admits this for three of them: it says `onShelf`, `confirmSellSoldUp` and `refreshSell` "differ only in the PublishApi call and view callback".

The duplication costs more than line count. The policy that sell actions report success and stay silent on failure is written out four times. Someone who wants to change it, for example to stop a spinner on failure as `loadSellCarList` does with `stopRefresh`, would have to find and edit all four copies and keep them in step. The `"sell"` literal has the same problem. It is a protocol value the server relies on, and a typo in one copy would quietly send a different type for one action only.

I can't fold the four methods into one, because each calls a different `PublishApi` method: `markReleaseSoldOut`, `submitParamAction`, `submitParamActionB` and `refreshRelease`. The only part that really varies besides that call is which view method gets the id. So the plan is a single private helper that builds the success-only `ResponseCallback` once and runs a caller-supplied `Runnable` from its `onSuccess`. Each action then supplies only the one view call that is its own. The type string moves into a private constant, `SELL_TYPE`, holding the same `"sell"` value, so the wire format is untouched.

I also looked at other routes. A switch over action codes inside one callback would drop the anonymous classes entirely, but it adds int constants and a dispatch table that the compiler can't check against the view methods. An enum with a body per constant that calls the view would be type-safe, but it would be longer than the code it replaces. `Runnable` comes from `java.lang`, needs no import, and keeps each view call written plainly at the call site. The file uses anonymous classes rather than lambdas throughout, so the `Runnable`s stay anonymous classes to match that style and to avoid assuming a language level.

Here is a concrete case. A call of `offShelf("42", 3)` today sends `markReleaseSoldOut(context, "sell", "42", <anon>, netClient)`, and on success the view gets `onOffShelfSuccess(3)`. After the change it sends `markReleaseSoldOut(context, SELL_TYPE, "42", onSuccessOnly(<runnable>), netClient)`, with `SELL_TYPE` equal to `"sell"`. On success the helper's `onSuccess` runs the runnable, and the view again gets `onOffShelfSuccess(3)`. On failure neither version overrides `onFailure`, so the inherited behaviour applies in both cases.

The second case: `confirmSellSoldUp("7", 0)` calls `submitParamActionB` and on success reports `onOnShelfSuccess(0)`. That is the same view method `onShelf` uses. It looks odd, but it is current behaviour and the view probably relies on it, so I keep it as is and only move it into the runnable. This is a refactor, not a fix.

There is one detail to preserve carefully. The existing `onSuccess` overrides in these four methods do not call `super.onSuccess`, unlike the one in `loadSellCarList`. The helper's override must not call it either, or the four actions would start doing whatever the base class does on success. The callback's raw type also stays raw, as it is now, so the `PublishApi` signatures see the same kind of argument.

Several comments need to change so they stay true. The comment in `offShelf` speaks of the fixed type `"sell"`; it will refer to `SELL_TYPE`. The javadoc above `onShelf` will say that the four actions share one success-only callback and differ only in the API call and the view method run on success. `updatePrice` and `loadSellCarList` are left alone. They override failure handling on purpose, and routing them through a success-only helper would change behaviour.

Callers are unaffected. `MySellCarFragment` calls `offShelf`, `onShelf`, `confirmSellSoldUp` and `refreshSell` with a sell id and a position. The public signatures, names and argument order stay exactly as they are. The generated factory and members injector only construct and inject the presenter, and the constructor is not touched.

A test should pin down, for each of the four actions, which `PublishApi` method is called with `"sell"` and the given id. It should check that a simulated success reaches the expected view method with the caller's int, including `onOnShelfSuccess` for `confirmSellSoldUp`. It should also check that a simulated failure makes no view call.

@@ -25,6 +25,7 @@
 import app.usedcar.api.UsedCarApi;
 
 public class SellCarReleasePresenter extends PublishContracts.ReleaseSellCarPresenter {
+    private static final String SELL_TYPE = "sell";
     private Context context;
     private PublishContracts.ReleaseSellCarView view;
     private LifecycleProvider netClient;
@@ -78,49 +79,62 @@
 
     @Override
     public void offShelf(String sellId, final int id) {
-        // offShelf sends the fixed type "sell" with sellId. Only success is handled here, and the
+        // offShelf sends the fixed SELL_TYPE with sellId. Only success is handled here, and the
         // view gets back the caller's id.
-        PublishApi.getInstance().markReleaseSoldOut(context, "sell", sellId, new ResponseCallback() {
+        PublishApi.getInstance().markReleaseSoldOut(context, SELL_TYPE, sellId, onSuccessOnly(new Runnable() {
             @Override
-            public void onSuccess(BaseResponse response, String msg) {
+            public void run() {
                 view.onOffShelfSuccess(id);
             }
-        }, netClient);
+        }), netClient);
     }
 
     /**
-     * onShelf, confirmSellSoldUp and refreshSell differ only in the PublishApi call and view
-     * callback. Each passes "sell" and sellId and returns id on success.
+     * offShelf, onShelf, confirmSellSoldUp and refreshSell share one success-only callback and
+     * differ only in the PublishApi call and the view method run on success. Each passes
+     * SELL_TYPE and sellId and returns id on success.
      */
     @Override
     public void onShelf(String sellId, final int id) {
-        PublishApi.getInstance().submitParamAction(context, "sell", sellId, new ResponseCallback() {
+        PublishApi.getInstance().submitParamAction(context, SELL_TYPE, sellId, onSuccessOnly(new Runnable() {
             @Override
-            public void onSuccess(BaseResponse response, String msg) {
+            public void run() {
                 view.onOnShelfSuccess(id);
             }
-        }, netClient);
+        }), netClient);
     }
 
     @Override
     public void confirmSellSoldUp(String sellId, final int id) {
-        PublishApi.getInstance().submitParamActionB(context, "sell", sellId, new ResponseCallback() {
+        PublishApi.getInstance().submitParamActionB(context, SELL_TYPE, sellId, onSuccessOnly(new Runnable() {
             @Override
-            public void onSuccess(BaseResponse response, String msg) {
-
+            public void run() {
                 view.onOnShelfSuccess(id);
             }
-        }, netClient);
+        }), netClient);
     }
 
     @Override
     public void refreshSell(String sellId, final int id) {
-        PublishApi.getInstance().refreshRelease(context, "sell", sellId, new ResponseCallback() {
+        PublishApi.getInstance().refreshRelease(context, SELL_TYPE, sellId, onSuccessOnly(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshSuccess(id);
+            }
+        }), netClient);
+    }
+
+    /**
+     * Builds the callback shared by the sell actions: on success it runs the given view update,
+     * and failure is left to ResponseCallback's own handling.
+     */
+    private ResponseCallback onSuccessOnly(final Runnable onSuccess) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response, String msg) {
-                view.onRefreshSuccess(id);
+                onSuccess.run();
             }
-        }, netClient);
+        };
     }
 
     @Override
